On first start, setLoggingFile copies the bundled log4j.xml straight to its final place under the data directory. If that copy is cut short by a crash or a full disk, the fragment counts as an existing file on every later start, so logging stays broken until someone deletes it by hand.

An interrupted installation must never leave a partial log4j.xml in place, and an empty or cut-off copy of the bundled file should be repaired at the next start. Other existing files, local edits included, must stay untouched. A link there that points to nothing should fail startup instead of being written through.

The weakness sits in how setLoggingFile treats conf/log4j.xml. It asks Files.exists, and only when the answer is no does it create the directory and have FileUtils.copyURLToFile write the bundled resource directly to log4jConfPath. The final name therefore exists from the first moment of the copy, well before the content is complete.

The rule that an existing file is never overwritten is a good one, because it protects local edits. Combined with a direct copy it has a bad side effect: whatever an interrupted copy leaves behind is protected just as firmly as a hand-tuned configuration. Existence is taken as proof of completeness, and nothing later in the method questions it.

Suppose the bundled log4j.xml is 2000 bytes and the process dies after 700 of them are written. At the next start Files.exists returns true, the copy is skipped, and log4j.configuration is set to the URL of a 700-byte fragment. An XML parser cannot make sense of that, so logging is probably missing or misdirected, and every further start does exactly the same. A second process that starts while the first is still copying can meet the same fragment for a moment.

The first half of the cure is to let the final name appear only when the content is whole. I write the resource under a temporary name in the same directory and then rename it. Because both names share a directory, the move is a rename on ordinary file systems and not a second copy. If the writing fails, the finally block removes the temporary file and the target is still absent, so the next start simply tries again. A hard kill can leave a stray file ending in .tmp, which is harmless because nothing reads it.

For the temporary name, Files.createTempFile is the obvious candidate, but on POSIX systems it creates files that only their owner can read, and the rename would carry those permissions over to log4j.xml. An administrator in another account who reads the file today could then no longer do so. A random UUID in a sibling name, created through the same copyURLToFile call as now, gives a unique file with the usual permissions.

The move needs some thought as well. ATOMIC_MOVE looks attractive, but whether it replaces an existing target depends on the implementation, and that would weaken the promise not to overwrite. A plain Files.move refuses an existing target with FileAlreadyExistsException. If two processes install at once, the slower one gets that exception, sees that the file is there, and carries on with it. There remains a tiny window between the check inside the move and the rename, but what two racing installers of the same release write is identical and complete, so either result is fine.

The second half concerns fragments that are already on disk. Safer installation alone does not help them, since they exist and would go on being kept. I want to recognise them narrowly: a file counts as an unfinished copy only if its content is the beginning of the bundled resource and something other than trailing white space is still missing. Decoding both sides as ISO-8859-1 maps each byte to one character, so startsWith compares bytes faithfully whatever encoding the XML declares.

With the same numbers, the 700-byte fragment is shorter than the trimmed resource and the resource starts with it, so it is replaced. An empty file passes the same test, which is right, since a copy that fails before its first byte leaves just that. A file in which someone has changed a level from info to debug differs somewhere in the middle, startsWith returns false, and it stays as it is. A file that lacks only the final line break is as long as the trimmed resource, so it is left alone too. That matters where the directory is read-only and a pointless replacement would stop the service.

I considered parsing the existing file and replacing it if it is not well-formed. That would catch more damage, but it would also throw away a local edit with a typo in it, and the author would lose the work. The prefix test never does that. Its limit is that a fragment left by a release with a different bundled file is usually not recognised and still needs removing by hand; I accept that in favour of never destroying an edit.

Several existing situations must go on as before. Today an existing file is not even opened here, so one that this account cannot read must not start to cause an exception; the new check answers false for it. It does the same when the bundled resource cannot be found, and then a file already in place is simply used. A symbolic link is not a candidate for repair, because replacing it would swap the link for a plain file. The directory is still created only when the file is absent.

Two outcomes do differ. A link that points to nothing counts as absent for Files.exists, and the present copy would probably write through it; the plain move refuses it, and as there is still no file behind it the exception is rethrown and becomes the usual RuntimeException. Also, a recognised fragment in a directory that cannot be written to now stops startup, where today the service runs on with a broken configuration. I think both are better said aloud than hidden, and they follow the existing rule that I/O errors here become unchecked exceptions. The control app takes its configuration through setLog4j2ConfigurationForControlApp, so that path is not concerned; who calls setLoggingFile still has to be checked, but its signature and the property it sets for the configuration are the same.

Tests should use a temporary data directory and pin down these cases: a missing file ends up equal to the resource with no .tmp file beside it; an empty file and a file holding the first half of the resource are both restored; an edited file and one lacking only its last line break keep their exact bytes. On systems with symbolic links, a link to an empty file should still be a link afterwards, and a dangling one should lead to a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for process startup. They locate the service environment, set the system properties that
  * tell log4j and log4j2 where their configuration and log files are, and end the process when
- * startup fails. The logging helpers only set properties, so they only take effect if they run
- * before the logging library reads its configuration.
+ * startup fails. The logging helpers work through those properties, so they only take effect if
+ * they run before the logging library reads its configuration. setLoggingFile also installs the
+ * bundled log4j.xml where there is none, and repairs a copy of it that was cut short.
  */
 package com.elverel.service;
 
@@ -10,11 +11,18 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 
 public class StartupHelpers
@@ -53,26 +61,22 @@
                 environment.getConfigDir().resolve("controlapp.log4j2.xml").toString());
     }
 
-    // Helper method to set the log4j configuration file
+    // Helper method to set the log4j configuration file and the log file. The bundled configuration
+    // is installed first where it is missing or was cut short.
     public static void setLoggingFile(final ServiceEnvironment environment, final String logFilename)
     {
         // First, set the configuration file to use by finding it relative to the data directory
         final Path log4jConfPath = environment.getDataDir().resolve("conf").resolve("log4j.xml");
-        // When the file is missing, its directory is created and the bundled log4j.xml resource is
-        // copied there; the resource name is resolved against this class's package. An existing
-        // file is never overwritten, so local edits are kept. Any I/O error becomes an unchecked
-        // exception.
-        if (!Files.exists(log4jConfPath))
+        // When the file is missing or is an unfinished copy, the bundled log4j.xml resource is
+        // installed there. Any other existing file is never overwritten, so local edits are kept.
+        // Any I/O error becomes an unchecked exception.
+        try
         {
-            try
-            {
-                Files.createDirectories(log4jConfPath.getParent());
-                FileUtils.copyURLToFile(StartupHelpers.class.getResource("log4j.xml"), log4jConfPath.toFile());
-            }
-            catch (final IOException e)
-            {
-                throw new RuntimeException(e);
-            }
+            installBundledFile("log4j.xml", log4jConfPath);
+        }
+        catch (final IOException e)
+        {
+            throw new RuntimeException(e);
         }
         final String log4jUrlString;
         try
@@ -94,6 +98,52 @@
         System.setProperty("logging.file", logPath.toString());
     }
 
+    // Installs a bundled resource, whose name is resolved against this class's package, at the
+    // target. The content is written under a temporary name in the same directory and renamed once
+    // it is complete, so an interrupted copy never appears under the target's name.
+    private static void installBundledFile(final String resourceName, final Path target) throws IOException
+    {
+        final URL resource = StartupHelpers.class.getResource(resourceName);
+        final boolean repair = isUnfinishedCopy(target, resource);
+        if (!repair)
+        {
+            if (Files.exists(target))
+            {
+                return;
+            }
+            Files.createDirectories(target.getParent());
+        }
+
+        // Not Files.createTempFile: its files may be readable by their owner only, and the rename
+        // would keep those permissions.
+        final Path partial = target.resolveSibling(resourceName + "." + UUID.randomUUID() + ".tmp");
+        try
+        {
+            FileUtils.copyURLToFile(resource, partial.toFile());
+            if (repair)
+            {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                Files.move(partial, target);
+            }
+        }
+        catch (final FileAlreadyExistsException e)
+        {
+            // Another process may have installed the file in the meantime, which is fine. A link
+            // that points to nothing is not.
+            if (!Files.exists(target))
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(partial);
+        }
+    }
+
     // Helper method to handle a startup Exception
     public static void handleStartupException(final Logger logger, final Exception ex)
     {
@@ -112,4 +162,18 @@
         // Exit with a non-zero status
         System.exit(1);
     }
+
+    // Tells whether the file holds only the beginning of the resource, as an interrupted copy does.
+    // Missing white space at the end does not count. Links and unreadable files are left alone.
+    private static boolean isUnfinishedCopy(final Path file, final URL resource) throws IOException
+    {
+        if (resource == null || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || !Files.isReadable(file))
+        {
+            return false;
+        }
+        // ISO-8859-1 maps every byte to one character, so this compares the raw bytes.
+        final String expected = IOUtils.toString(resource, StandardCharsets.ISO_8859_1.name()).trim();
+        final String present = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        return present.length() < expected.length() && expected.startsWith(present);
+    }
 }
